Changing an existing time slot means constructing a fresh one from id, name, description, periods and status, and that quietly loses the rest: the note comes back empty, the priority falls back to 0, and a global slot turns into one of the user's own. Give callers a way to change a slot that keeps everything they did not touch and leaves the slot being edited as it was until the result is taken. For a global slot only the status may be changed this way; an attempt to change its name, description or periods must be refused. Existing constructors must keep giving what they give now.

The convenience constructor that takes an id, name, description, periods and a status is the natural one to reach for when a form hands back its values. It passes an empty string for the note and `true` for `userOwned` to the constructor above it, then sets only the status. The priority is never mentioned, so it stays at the int default of 0. For a slot that has just been thought up this is right. For a slot that already exists and is only being changed, three of its properties are silently replaced.

Take a slot with id "7", name "Lunch", note "team", priority 3, owned by the user, and rename it to "Long lunch" through that constructor. Today the result has the note "" and priority 0. Because `compareTo` subtracts priorities, comparing it with a neighbour of priority 1 gives -1, while the slot it replaces gives 2. A rename has moved it ahead of a slot that used to come before it. After the change the same rename goes through `edit()`, and the result keeps "team" and 3, so the comparison still gives 2.

The global case is worse in kind. The comment on `isGlobal` says that only the status of such a slot can be changed, but the method merely reports ownership and nothing in the class acts on it. Take a global slot with id "2", where `userOwned` is false. Rebuilt through the same constructor just to assign a status, it comes out with `userOwned` true, so `isGlobal` answers false and the slot looks like the user's own. With the new path, choosing a status and building gives a slot that is still global, and trying to set its details throws an `IllegalStateException`.

I know the program has a timeslot editor activity that calls `new Timeslot(` and reads the periods and description of the slot it was opened with, so it is probably the place where this loss would happen. The priority also goes to the server as `time_slot_priority`, which makes a stray 0 more than a display matter. Whether the activity restores any of it afterwards still has to be checked when it is moved over to the new path, and that move is a separate step.

The code itself suggests a cheaper answer: take the copy constructor, which already carries all the properties, and assign the public fields on the copy. It works, but each caller has to know to do it, and the rule about global slots remains a comment. A second option is a setter for every property. That changes the live slot while the user may still cancel, and other holders of the same object would see half-finished values. I prefer a small `Editor` that gathers the new values and produces a separate slot at the end.

The editor keeps a reference to the slot it was opened on and carries the id, note, ownership and priority over from it only when `build()` runs. A copy taken at the start would be simpler, but the settings manager assigns priorities by position, so a reorder can come between opening and finishing an edit. Reading late means the newest priority wins. The name, description, periods and status are the values being edited, so those are taken at the start, the periods as a reference to the slot's own list.

I make `details` take the name, description and periods together instead of offering three separate methods. A form has all three at hand, and there is then a single spot that checks for a global slot. The price is that someone who wants only a new name passes the other two along. The status gets its own method, because it is the one thing allowed on every slot, and null is a legitimate value there: `isEnabled` treats a slot without a status as one that turns nothing on.

Refusing loudly is a deliberate choice. Ignoring new details for a global slot would let a screen appear to accept a rename that never happens. The check applies even if the values passed equal the current ones, so a caller with a form for a global slot should ask `isGlobal` first and set only the status. That has to be stated on the method, since it is the one new exception a caller can meet.

To keep the carrying-over in one place, I let the constructors funnel into a private one that takes all eight properties. The six-argument constructor passes null and 0 for status and priority, which are the defaults it leaves today; the one with a status passes that and 0; the copy constructor passes both from the other slot. The results are the same as now, and a property added to that signature later makes the compiler point at each call that lacks it. The periods are still copied into a fresh `ArrayList` there, so a built slot never shares its list with the form or with the slot it came from.

Tests should pin the rename above, checking the id, note, priority and ownership of the result and that the slot being edited still has its old name. Another should change the priority after `edit()` and before `build()` and expect the later value. For a global slot, a status change must yield a slot that is still global, and `details` must throw. Finally, adding a period to the built slot must leave the source list alone, and the existing constructors deserve a check that the status and priority are what they are today.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A time slot: its periods, the status it turns on, and its priority among the slots. */
+/**
+ * A time slot: its periods, the status it turns on, and its priority among the slots.
+ * To change a slot that already exists, use {@link #edit()}: it keeps everything that is not edited.
+ */
 public class Timeslot implements Comparable<Timeslot> {
     public String id;
     public String name;
@@ -15,18 +18,25 @@
     public int priority;
 
     public Timeslot(String id, String name, String description, String note, boolean userOwned, List<? extends Period> periods) {
+        this(id, name, description, note, userOwned, periods, null, 0);
+    }
+
+    /** Takes every property of a slot, so that none is left out unnoticed. */
+    private Timeslot(String id, String name, String description, String note, boolean userOwned,
+            List<? extends Period> periods, Status status, int priority) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.note = note;
         this.userOwned = userOwned;
         this.periods = new ArrayList<>(periods);
+        this.status = status;
+        this.priority = priority;
     }
 
-    /** A slot of the user's own, with the status it turns on. */
+    /** A slot of the user's own, with the status it turns on, an empty note and priority 0. */
     public Timeslot(String id, String name, String description, List<? extends Period> periods, Status status) {
-        this(id, name, description, "", true, periods);
-        this.status = status;
+        this(id, name, description, "", true, periods, status, 0);
     }
 
     /** A new slot of the user's own, not saved yet (no id). */
@@ -39,9 +49,7 @@
     }
 
     public Timeslot(Timeslot other) {
-        this(other.id, other.name, other.description, other.note, other.userOwned, other.periods);
-        this.status = other.status;
-        this.priority = other.priority;
+        this(other.id, other.name, other.description, other.note, other.userOwned, other.periods, other.status, other.priority);
     }
 
     public String getId() {
@@ -81,6 +89,11 @@
         return !userOwned;
     }
 
+    /** Starts an edit of this slot; the slot itself stays as it is. */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     /** @return whether the slot turns a status on */
     public boolean isEnabled() {
         return status != null;
@@ -90,4 +103,43 @@
     public int compareTo(Timeslot other) {
         return priority - other.priority;
     }
+
+    /** Collects the changes to one slot; {@link #build()} gives the changed slot. */
+    public static class Editor {
+        private final Timeslot slot;
+        private String name;
+        private String description;
+        private List<? extends Period> periods;
+        private Status status;
+
+        private Editor(Timeslot slot) {
+            this.slot = slot;
+            this.name = slot.name;
+            this.description = slot.description;
+            this.periods = slot.periods;
+            this.status = slot.status;
+        }
+
+        /** @throws IllegalStateException if the slot is global, even when the values are the same */
+        public Editor details(String name, String description, List<? extends Period> periods) {
+            if (slot.isGlobal()) {
+                throw new IllegalStateException("Only the status of a global slot can be changed");
+            }
+            this.name = name;
+            this.description = description;
+            this.periods = periods;
+            return this;
+        }
+
+        /** Allowed for every slot; null if the slot is to turn no status on. */
+        public Editor status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        /** @return a new slot with the changes, and the id, note, owner and present priority of the edited one */
+        public Timeslot build() {
+            return new Timeslot(slot.id, name, description, slot.note, slot.userOwned, periods, status, slot.priority);
+        }
+    }
 }
